The birth date check accepts the month only as a number. Someone who types "Feb" or "February" gets the generic verification error, although the text names exactly one month. Please accept month names as well, full or abbreviated, in the default locale's language and in English. Letter case, surrounding spaces and a trailing period should not matter for names. Single-letter forms stay rejected, because they can be ambiguous. Numeric months must behave as they do today, and text that is neither a number nor a month name must still give the generic error. Day and year remain numeric.

All three fields go through toIntOrNull today, and a null in any of day, month or year stores create_account_verification_error. For day and year that is sensible, because people write both as digits. The month is different: a written month name is a common and unambiguous way to give it. The present code treats "Feb" exactly like "1a", so a user who has stated a clear date is only told that verification failed.

Take the fields "28", "Feb" and "1990". Under the present lines day is 28 and year is 1990, but "Feb".toIntOrNull() is null, so the combined null check stores the generic error. With the new lookup month becomes 2, the null check lets the values through, and the date goes on to the later checks just as if the user had typed "2". If those pass, errorState becomes an empty string and validState becomes true.

The change belongs where month is assigned, because everything after that point works with an Int. If the month field yields either an Int or null, as it does now, the null check needs no new branch and no new message. I could instead parse the whole date with a formatter, but the three values arrive in separate fields. Joining them into one string would force me to pick a pattern and would also affect how day and year are read. A dedicated reader for the month field keeps the new behaviour confined to that field.

The numeric path must come first and stay exactly as it is. If toIntOrNull gives a number, I return it without a range check. For "13" the present code passes 13 on to the real calendar date check, which the header lists right after parsing, and the new code does the same. Turning 13 into null in the month reader would put the same rule in two places, and the calendar check has to exist anyway for days that a month does not have.

For names I rely on Month.getDisplayName instead of a table of my own. The platform already knows the names per locale, and a handwritten list would cover only the languages I thought of. I compare against the full and short styles, each in its normal and its standalone form. The distinction matters in languages that inflect the month inside a date: Russian, for instance, uses one form next to a day number and another when the month stands alone, and a user may reasonably type either. I leave out the narrow styles, because in English "J" could mean January, June or July, and guessing a birth month is worse than asking again.

The lookup tries the default locale first and English second. The order matters because the same word can name different months in different languages, and the user's own language should win. English is a useful fallback for people whose device is set to another language but who write dates in English. Locale.getDefault() may differ from the language the context uses for its messages if the app has its own language setting. That still has to be checked, but the English fallback limits the effect.

Some locales abbreviate with a period, as French does with "févr.", and users may type the abbreviation with or without it. I therefore remove one trailing period from both the typed text and the platform's name, and compare without regard to case. Spaces around a name are trimmed, since a keyboard's word completion may add one. The match is otherwise exact, so "Febr" fails in English, and whether "Sept" works depends on the abbreviation in the platform's locale data. I prefer that to prefix matching, which would need its own rules for ambiguous beginnings such as "Ju".

The comments need care as well. The header calls the first check a numeric parse, which is no longer accurate for the month, and the comment above the null check should say that a month name counts as readable text. Its example "1a" remains right, because "1a" is neither a number nor a month name, so month is still null and the generic error still appears. The documentation of validate should state what the month field accepts. One thing outside this class has to be checked too: if the month input only offers a numeric keyboard, users will probably not reach the new path until that is relaxed.

Tests should fix the default locale, so that they do not depend on the machine. With an English locale, "2", "Feb", "FEBRUARY" and " feb. " should all give the same outcome for day "28" and year "1990". With a French locale, "févr." and "February" should both be read as month 2. On the rejecting side, "J", "1a" and "13" should each leave validState false and store the generic error. A month name in the day field should fail in the same way.

@@ -2,7 +2,8 @@
  * Checks the day, month and year text fields as a birth date and reports the outcome through the
  * shared states. validState is cleared first and set true only after every check passes. Each
  * failed check stores a localized message in errorState and returns. The checks run in order:
- * numeric parse, real calendar date, minimum age, not in the future, earliest allowed year.
+ * parsing of the fields, real calendar date, minimum age, not in the future, earliest allowed
+ * year. Day and year must be numbers, the month may be a number or a month name.
  */
 package app.chat
 
@@ -17,21 +18,28 @@
 import java.time.Clock
 import java.time.DateTimeException
 import java.time.LocalDateTime
+import java.time.Month
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 
 class BirthDateValidator internal constructor(private val context: Context, private val validState: MutableState<Boolean>, private val dayState: MutableState<String>, private val monthState: MutableState<String>, private val yearState: MutableState<String>, private val errorState: MutableState<String>) {
 
   /**
    * If any field is blank, the method returns with validState false and leaves errorState as it
    * was.
+   *
+   * The month field accepts a number such as "2" or a full or abbreviated month name such as
+   * "February" or "Feb", in the language of the default locale or in English.
    */
   internal suspend fun validate() {
     validState.value = false
     if (dayState.value.isNotBlank() && monthState.value.isNotBlank() && yearState.value.isNotBlank()) {
       val day = dayState.value.toIntOrNull()
-      val month = monthState.value.toIntOrNull()
+      val month = parseMonth(monthState.value)
       val year = yearState.value.toIntOrNull()
-      // Text that does not parse, such as "1a", gets the generic verification error.
+      // Text that does not parse, such as "1a", gets the generic verification error. In the month
+      // field, a known month name parses too.
       if (day == null || month == null || year == null) {
         errorState.value = context.getString(R.string.create_account_verification_error)
       } else {
@@ -83,4 +91,39 @@
       }
     }
   }
+
+  /**
+   * Reads the month field. A number is returned as it is, without a range check, so the calendar
+   * check in validate still decides about values such as 13. Any other text is looked up as a
+   * month name, first in the default locale and then in English. Returns null if nothing matches.
+   */
+  private fun parseMonth(text: String): Int? {
+    val number = text.toIntOrNull()
+    if (number != null) {
+      return number
+    }
+    val name = text.trim().removeSuffix(".")
+    return findMonth(name, Locale.getDefault()) ?: findMonth(name, Locale.ENGLISH)
+  }
+
+  /**
+   * Some locales end abbreviated names with a period, so it is dropped before comparing. The
+   * caller has already dropped it from the given name.
+   */
+  private fun findMonth(name: String, locale: Locale): Int? {
+    for (month in Month.values()) {
+      for (style in MONTH_NAME_STYLES) {
+        val candidate = month.getDisplayName(style, locale).removeSuffix(".")
+        if (candidate.equals(name, ignoreCase = true)) {
+          return month.value
+        }
+      }
+    }
+    return null
+  }
+
+  private companion object {
+    // The narrow styles are left out because one letter, such as J, can stand for several months.
+    val MONTH_NAME_STYLES = listOf(TextStyle.FULL, TextStyle.FULL_STANDALONE, TextStyle.SHORT, TextStyle.SHORT_STANDALONE)
+  }
 }
